The session stats record can only be rebuilt through copy, and every caller has to work out the new totals and speeds by hand from the raw interface counters. Nothing in the class handles an interface counter that drops back after a reset, or a sample taken with no elapsed time, which would mean a division by zero. The record should be able to open a session from the counters read at start and take the next reading from fresh counters, totals and speeds included. It should also report session duration and average speeds.

Right now the class is a plain value holder. Its only way to move from one reading to the next is copy. Copy takes new totals, new speeds, a sample time and new last counters as arguments, and the mask decides whether each speed is replaced or kept. That leaves all the real arithmetic with the caller. The caller has to subtract the previous counter, add the difference to the total, divide by the elapsed time and then decide what to do when the elapsed time is zero. The fields lastDownBytes, lastUpBytes and lastSampleAtEpochMillis exist so that this calculation can be done, yet the class never does it.

I want the record to own that calculation, since it already holds every input. I plan a static factory that opens a session and a static step that takes the next sample. The step follows the style of copy, taking the previous record as the first argument. The step goes through copy itself, so the rule that the start time and base counts are carried unchanged stays in one place. The mask keeps its meaning too: mask 12 keeps both speeds and mask 0 replaces both.

The factory takes the current time and the two counters read at that moment. It stores the counters both as the base counts and as the last counts. Totals and speeds start at zero, and both the start time and the last sample time are set to the given time. Base counts then have a clear meaning, namely the counters seen when the session began. I note this in the comment on baseDownBytes and baseUpBytes, and I keep the part that says they never change.

The sampling step works out a delta per direction from the stored last counter and the new one. The interface counter is the one thing that can misbehave. If the tunnel interface is recreated, the counter starts again from zero, so the new reading is lower than the last one. Subtracting would then give a negative delta, which would push the totals down and produce a negative speed. When the counter is below the last one, I treat everything it now shows as new traffic, so the delta is the counter itself. The few bytes moved just before the reset and never sampled are lost, and that cannot be recovered anyway.

Because of resets, I add each delta to the previous total rather than computing the total as counter minus base. The base-minus-counter form would break after the first reset, and the base would have to change to fix it. That would break the promise in the field comment that base counts are carried unchanged through every copy. Accumulating deltas keeps the base fixed and the totals monotonic.

The elapsed time is the new time minus lastSampleAtEpochMillis. If it is zero, the speed division would throw an ArithmeticException on longs. If it is negative because the wall clock stepped backwards, the speeds would come out negative. In both cases I still count the traffic into the totals and move the last counters forward so it is not counted twice. I keep both speeds through copy with mask 12, which is exactly what that mask value is documented to do. I also keep the previous sample time instead of taking the earlier clock value, so the sample time never goes backwards. The cost is that after a large backward clock jump the speeds stay frozen until the clock passes the old sample time. I think that is better than publishing speeds computed over a made-up interval.

In the normal case the speeds are delta times 1000 divided by the elapsed milliseconds, and the mask is 0, so both speeds are replaced. Doing the multiplication first keeps the precision for short intervals. Overflow would need a delta above about 9.2 times ten to the fifteen bytes between two samples, which a single interval will not see.

For example, take a session started at 1000 with counters 5000 down and 2000 up. Both base counts and both last counts are then 5000 and 2000, and the totals are 0. A sample at 3000 with counters 9000 and 2500 gives deltas of 4000 and 500 over 2000 milliseconds. The totals become 4000 and 500, the speeds 2000 and 250 bytes per second, the last counters 9000 and 2500, and the sample time 3000. Today the same result needs the caller to pass all of these values to copy with mask 0, which it can only do by repeating the same arithmetic. If the next reading at 4000 shows 300 down, the interface has reset. The down delta is 300 rather than minus 8700, so the total becomes 4300 and the down speed 300. With a plain subtraction the total would drop to minus 4700.

For the derived figures, I add instance methods for the session duration and the average speeds. The duration is the last sample time minus the start time, clamped at zero. The averages divide the totals by that duration, and return 0 while no time has passed, which again avoids dividing by zero. They read only existing fields, so equals, hashCode and toString stay as they are. Those three only look at the ten fields, and I add no field.

Nothing existing changes shape. The constructor, copy, the public fields and the mask bits stay as they are. The comments on startedAtEpochMillis and the base counts gain a sentence saying that sampling also leaves them alone. The class comment gets a sentence on the new entry points, so that it no longer describes copy as the only way to build a record. A private constant for milliseconds per second serves both the speed step and the averages.

A test should pin down the exact values in the example above. It should also check that a reading equal to the last counter gives a zero delta and zero speeds. It should check that a lower reading counts the whole counter as new traffic. A second sample at the same time must keep the earlier speeds and the earlier sample time while still adding to the totals and moving the last counters, and the same must hold for a sample at an earlier time. Start time and base counts must match those from the factory after any number of samples. The duration and averages should be 0 for a freshly started session and match hand-computed values after a sample.

@@ -3,7 +3,10 @@
  * field-by-field equality and hashing and a toString that lists every field. copy builds a new
  * record from an earlier one. It carries over the start time and base byte counts, takes new
  * totals, sample time and last counters from its arguments, and keeps or replaces each speed
- * according to a bit mask.
+ * according to a bit mask. start opens a session from the interface counters read at that moment,
+ * and sample derives the next record from fresh counters, adding the traffic since the previous
+ * sample to the totals and turning it into speeds over the elapsed time. The record also reports
+ * the session duration and the average speeds over it.
  */
 package app.tasks2;
 
@@ -17,17 +20,50 @@
     public final long downSpeedBytesPerSecond;
     public final long upSpeedBytesPerSecond;
     /**
-     * Never supplied by copy's arguments; records built through copy inherit it unchanged.
+     * Never supplied by copy's arguments; records built through copy inherit it unchanged. sample
+     * goes through copy, so it never moves the start time either.
      */
     public final long startedAtEpochMillis;
     public final long lastSampleAtEpochMillis;
     /**
-     * Like startedAtEpochMillis, the two base counts are carried unchanged through every copy.
+     * Like startedAtEpochMillis, the two base counts are carried unchanged through every copy and
+     * every sample; they hold the interface counters seen when the session started.
      */
     public final long baseDownBytes;
     public final long baseUpBytes;
     public final long lastDownBytes;
     public final long lastUpBytes;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds between the session start and the latest sample, never negative.
+     */
+    public long sessionDurationMillis() {
+        long elapsed = lastSampleAtEpochMillis - startedAtEpochMillis;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Average download speed over the whole session, or 0 while no time has passed.
+     */
+    public long averageDownSpeedBytesPerSecond() {
+        return averageSpeed(downBytes, sessionDurationMillis());
+    }
+
+    /**
+     * Average upload speed over the whole session, or 0 while no time has passed.
+     */
+    public long averageUpSpeedBytesPerSecond() {
+        return averageSpeed(upBytes, sessionDurationMillis());
+    }
+
+    private static long averageSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return bytes * MILLIS_PER_SECOND / elapsedMillis;
+    }
 
     public VpnSessionStats(long downBytes, long upBytes, long downSpeedBytesPerSecond, long upSpeedBytesPerSecond,
             long startedAtEpochMillis, long lastSampleAtEpochMillis, long baseDownBytes, long baseUpBytes,
@@ -42,6 +78,15 @@
         this.baseUpBytes = baseUpBytes;
         this.lastDownBytes = lastDownBytes;
         this.lastUpBytes = lastUpBytes;
+    }
+
+    /**
+     * Opens a session at the given time from the interface counters read at that moment. The
+     * counters become both the base and the last counts, so totals and speeds start at zero.
+     */
+    public static VpnSessionStats start(long nowEpochMillis, long downCounter, long upCounter) {
+        return new VpnSessionStats(0L, 0L, 0L, 0L, nowEpochMillis, nowEpochMillis, downCounter, upCounter,
+                downCounter, upCounter);
     }
 
     // Copies the stats; mask bit 4 keeps the current down speed, bit 8 the current up speed.
@@ -61,6 +106,31 @@
                 baseDown, baseUp, lastDownBytes, lastUpBytes);
     }
 
+    /**
+     * Builds the next record from fresh interface counters. The traffic since the previous sample
+     * is added to the totals and turned into speeds over the elapsed time. When no time has passed
+     * or the clock went backwards, the traffic is still counted but both speeds and the previous
+     * sample time are kept.
+     */
+    public static VpnSessionStats sample(VpnSessionStats stats, long nowEpochMillis, long downCounter, long upCounter) {
+        long downDelta = counterDelta(stats.lastDownBytes, downCounter);
+        long upDelta = counterDelta(stats.lastUpBytes, upCounter);
+        long elapsedMillis = nowEpochMillis - stats.lastSampleAtEpochMillis;
+        if (elapsedMillis <= 0) {
+            return copy(stats, stats.downBytes + downDelta, stats.upBytes + upDelta, 0L, 0L,
+                    stats.lastSampleAtEpochMillis, downCounter, upCounter, 12);
+        }
+        return copy(stats, stats.downBytes + downDelta, stats.upBytes + upDelta,
+                downDelta * MILLIS_PER_SECOND / elapsedMillis, upDelta * MILLIS_PER_SECOND / elapsedMillis,
+                nowEpochMillis, downCounter, upCounter, 0);
+    }
+
+    // A counter lower than the last one means the interface was reset; everything it now shows is
+    // new traffic.
+    private static long counterDelta(long lastCounter, long counter) {
+        return counter >= lastCounter ? counter - lastCounter : counter;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
